The account selection dialog spreads small pieces of logic across several places. The account field id 60 is a bare number that appears twice in the message handling. Each message branch does its own cast to the long account field, and the list is built with a raw type. Refreshing the tree before the list is read happens separately in the OK handler and in the selected-accounts getter. Please consolidate this so the id, the narrowing and the refresh step each live in one place. A later change to any of them should not have to be repeated by hand. Behaviour must stay exactly as it is today.

Today `accountChanged` builds a fresh `ArrayList` using the raw type, assigns it to `accountNameList`, and then branches on the message type. For an `OEMessageAccountGroup` it calls `findFields(60)` and walks the enumeration, casting every element to `OEFieldLong` before adding it. For an `OEMessageAccount` it calls `findField(60)` and casts that single result the same way. Any other message type leaves the new list empty. The number 60 therefore appears twice with no name. The narrowing cast also appears twice, each copy with its own local variable.

The refresh step is split in the same way. The inner `OKActionListener` calls `accountTreeView.refreshAccount()` and then `dispose()`. `getSelectedAccounts` calls `accountTreeView.refreshAccount()` and then returns the list. The comment on `OKActionListener` ties the two together as "the same step". In the code, though, they are two independent calls. If the step ever needs to do more, such as refreshing something else as well, someone has to remember to change both.

I want each of these three concerns in one place. The field id becomes a named constant next to `TITLE_STRING`. The branching on message type moves into a private static helper that appends to a list it is given. The cast becomes one small static method that both branches use. The refresh becomes a private instance method that both the OK listener and `getSelectedAccounts` call.

One alternative the code suggests is to have the helper build and return a new list, and then assign that result to `accountNameList` in one step. It reads nicely, but it changes what happens when a cast fails partway through a group. Today the field is assigned the new list first and then filled. If the third element of a group is not an `OEFieldLong`, the `ClassCastException` escapes and `accountNameList` already holds the new list with the first two fields. A build-then-assign version would leave the previous list in place instead. That difference is observable through `getSelectedAccounts`. So `accountChanged` keeps assigning the new list first and then passes that same list to the helper to fill. The partial state on failure stays exactly as it is now.

For the same reason, the comment inside `accountChanged` about replacing the list rather than clearing it stays where it is and stays true. A list returned earlier by `getSelectedAccounts` is still a different object from the new one, so it keeps its old contents. A message of another type still leaves the new list empty, because the helper adds nothing for it.

The cast helper takes `Object` and returns `OEFieldLong`. I deliberately do not type the parameter as `OEField`. The enumeration yields `OEField`, but the return type of `OEMessageAccount.findField` is probably `OEField` too, and I only know for certain that the present code casts it. An `Object` parameter accepts whatever both calls produce, so it compiles in either case. The cast itself behaves identically: a wrong type still throws `ClassCastException`, and a `null` passes through unchanged.

That `null` case matters for the single-account branch. If an `OEMessageAccount` carries no field with id 60, `findField` probably returns `null`. Today that `null` is cast and added, giving a list of one `null` element. The helper does the same, so the list still has size one with a `null` in it. I am not going to filter it out, because that would be a behaviour change the task does not ask for.

The helper is static because it needs nothing from the dialog. It touches only the message, the constant and the list it is handed. Keeping it static also makes plain that it cannot read or change `accountNameList` behind the caller's back. It appends to the list it receives, in enumeration order, which is the same order as today.

Using the typed `new ArrayList<OEFieldLong>()` instead of the raw `new ArrayList()` removes an unchecked assignment. It changes nothing at run time. The declared type of `accountNameList` is already `List<OEFieldLong>`, so callers that take the result of `getSelectedAccounts` into a `List<OEFieldLong>` keep compiling and receive the same object as before. The portfolio panel does exactly that.

The refresh method, `refreshTree`, is private and only calls `accountTreeView.refreshAccount()`. The inner listener can call a private method of the enclosing class, so `OKActionListener` becomes `refreshTree()` followed by `dispose()`. `getSelectedAccounts` becomes `refreshTree()` followed by returning the list. The order inside each is unchanged: refresh, then dispose or return. The constructor that takes caller-supplied listeners is untouched. Its comment, which says the caller's OK handler must do its own refresh, for example through `getSelectedAccounts`, is still accurate.

Several comments describe the old arrangement and need mending. The class header says the two callers "both call refreshAccount on the tree". It will now say they share one refresh step that calls it. The comment on `OKActionListener` will point at the shared step rather than describing a duplicated call. The old inline note about collecting "every field with id 60" and throwing on a non-`OEFieldLong` moves into the javadoc of the two new helpers, in terms of the constant. The javadoc on `getSelectedAccounts` still reads correctly, because it still refreshes first and returns the live list, or `null` before any `accountChanged`.

Here are two concrete inputs. A group message with two id-60 fields, both `OEFieldLong`, currently gives `accountNameList` a new list of those two fields in enumeration order. The new code gives the same list, built by the helper. An `OEMessageAccount` whose `findField(60)` returns `null` gives a one-element list containing `null` before and after the change. Any other `OEMessage` gives an empty list in both versions.

The tests I would want are these. First, a group message with several long fields produces them all in order. Second, a single account message produces exactly one entry. Third, an unrelated message produces an empty, non-null list. Fourth, a group whose second field is not an `OEFieldLong` throws `ClassCastException` and leaves `accountNameList` holding the first field only. A further test should pin down that `getSelectedAccounts` and the default OK action each trigger one `refreshAccount` on the tree.

There are no other places to touch. The font lookups, `getLinked`, `isAccountLinked` and `displayReadOnlyAccounts` have nothing to do with these duplications, and none of the public names change.

@@ -2,8 +2,9 @@
  * Shows an account tree with OK and Cancel buttons and keeps a list of the account fields reported
  * to it. The tree view receives this dialog as its OEAccountTreeInterface and reads the font, link
  * and read-only settings from it. accountChanged, the interface callback, rebuilds accountNameList
- * from each message it is given. getSelectedAccounts and the default OK listener both call
- * refreshAccount on the tree before they read the list or close the dialog.
+ * from each message it is given, reading the account field id from one constant. getSelectedAccounts
+ * and the default OK listener share one refresh step that calls refreshAccount on the tree before
+ * they read the list or close the dialog.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary;
 
@@ -33,6 +34,11 @@
 
 public class AccountSelectionDialog extends NDialog implements OEAccountTreeInterface {
     private static final String TITLE_STRING = "Select account(s)";
+
+    /**
+     * Id of the account field read from account and account group messages.
+     */
+    private static final int ACCOUNT_FIELD_ID = 60;
 
     OEAccountTreeView accountTreeView = null;
 
@@ -93,21 +99,34 @@
         // Replaces the list rather than clearing it, so a list returned earlier by
         // getSelectedAccounts keeps its old contents; any other message type leaves the new list
         // empty.
-        accountNameList = new ArrayList();
+        accountNameList = new ArrayList<OEFieldLong>();
+        addAccountFields(orderMessage, accountNameList);
+    }
+
+    /**
+     * Appends to accounts every field with ACCOUNT_FIELD_ID of a group message, in enumeration
+     * order, or the single such field of an account message; other message types add nothing. The
+     * list is filled in place, so fields added before a failing cast stay in it.
+     */
+    private static void addAccountFields(OEMessage orderMessage, List<OEFieldLong> accounts) {
         if (orderMessage instanceof OEMessageAccountGroup) {
             OEMessageAccountGroup oemag = (OEMessageAccountGroup) orderMessage;
-            // Collects every field with id 60 from the group; a field that is not an OEFieldLong
-            // throws ClassCastException.
-            Enumeration<OEField> fieldEnum =oemag.findFields(60);
+            Enumeration<OEField> fieldEnum = oemag.findFields(ACCOUNT_FIELD_ID);
             while (fieldEnum.hasMoreElements()) {
-                OEFieldLong field = (OEFieldLong) fieldEnum.nextElement();
-                accountNameList.add(field);
+                accounts.add(toAccountField(fieldEnum.nextElement()));
             }
         } else if (orderMessage instanceof OEMessageAccount) {
             OEMessageAccount oema = (OEMessageAccount) orderMessage;
-            OEFieldLong field = (OEFieldLong) oema.findField(60);
-            accountNameList.add(field);
+            accounts.add(toAccountField(oema.findField(ACCOUNT_FIELD_ID)));
         }
+    }
+
+    /**
+     * Narrows an account field; a field that is not an OEFieldLong throws ClassCastException, and
+     * null passes through unchanged.
+     */
+    private static OEFieldLong toAccountField(Object field) {
+        return (OEFieldLong) field;
     }
 
     /**
@@ -138,12 +157,12 @@
     }
 
     /**
-     * Refreshes the tree before disposing, the same step getSelectedAccounts takes before it reads
-     * the list.
+     * Runs the shared refresh step before disposing, the same step getSelectedAccounts takes before
+     * it reads the list.
      */
     class OKActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            accountTreeView.refreshAccount();
+            refreshTree();
             dispose();
         }
     }
@@ -160,9 +179,16 @@
      */
     public List<OEFieldLong> getSelectedAccounts()
     {
-        accountTreeView.refreshAccount();
+        refreshTree();
         return accountNameList;
         
     }
 
+    /**
+     * The refresh step shared by the default OK listener and getSelectedAccounts.
+     */
+    private void refreshTree() {
+        accountTreeView.refreshAccount();
+    }
+
 }
